When a role is about to be deleted, the same element can be flagged for post-update more than once. This happens when its tag is both a role-referencing tag and a holder of ROLES properties, when UserServiceOperation also belongs to one of those groups, or when two implementations share a tag. Each affected element should be flagged exactly once per deletion, so that the later update does no repeated work and its debug information is not doubled. The set of flagged elements, and the order in which they are first flagged, must stay as they are.

Deletion preparation works in three passes. The first walks the referencing tags and flags elements whose roles attribute is neither null nor empty. The second flags every UserServiceOperation element unconditionally. The third takes each tag that holds a ROLES property and hands the whole list of matching elements to the updater. Each pass is reasonable alone, but none knows what the others have done, so any tag that belongs to two of them has elements handed over twice.

There is a quieter source of repetition inside the first pass. The tag names come from the values of a map keyed by implementation class, copied into a list and sorted. Map values need not be distinct, so two classes registered under one tag leave that name in the cached array twice, and every later deletion walks it twice. Whether the updater tolerates a repeated registration I still have to check. Even if it does, this strategy should not depend on that, because it is the one that knows how its groups overlap.

Take a tag Foo that is both a referencing tag and a ROLES holder, with one element whose roles value is "r1" and another whose value is empty. Today the first pass flags the "r1" element, then the third passes both elements, so "r1" is prepared twice and the empty one once. With the new code the first pass still flags "r1", and the later step, knowing that Foo has been checked, flags only the empty one. Both elements are prepared once, and "r1" still comes first.

The obvious alternative is to remember flagged elements in a set and consult it before each call. That rests on how model elements implement equality, and on repeated lookups returning the same instances. If equality compared content, two distinct elements could collapse into one and a needed update would be lost. Tag names are plain strings, and the first pass selects by a simple condition on roles, so its complement can be computed exactly without comparing elements at all.

Another option is to drop overlapping tags from the first pass and leave them to the unconditional one. That also prepares each element once, but it moves elements with roles behind everything else that is flagged earlier. I don't know whether the updater is sensitive to order, so I prefer to keep the first occurrence where it is. Keeping the first pass and narrowing the later one does that. It does mean reading roles again for overlapping tags, which is a small cost, and it assumes that preparing an element does not alter its roles attribute, which is probably so given that this step is only preparation.

For the unconditional groups I gather the names in a linked set, starting with UserServiceOperation and then adding the holder tags in the order they are supplied. If UserServiceOperation is itself a holder tag, or a holder name is repeated, it is visited once at its first position. Tags that the first pass never looked at still go through the call that takes the whole list. UserServiceOperation now normally uses that form as well, instead of one call per element. I expect the list form to prepare each member just as the single form does, since the holder tags already rely on it, but that is worth confirming.

For the referencing names a tree set replaces both the list and the explicit sort. Names B, A and A are cached today as A, A, B, and become A, B. Natural string ordering is what the sort uses already, so the sequence of distinct names does not move. The check that at least one name exists stays ahead of the assignment to the cache, so an empty registry still fails without storing anything.

The bookkeeping must live inside one deletion. Role keeps a single RoleUpdateStrategy in a static field, so a record of handled tags held on the instance would leak from one deletion into the next and suppress flags that are needed. Local sets avoid that, and the constructor Role calls is untouched. The test for a non-empty roles attribute is now needed in two places with opposite senses, so it belongs in one small method, which guarantees that the two selections really are complementary.

A test should use a recording updater and a tag in both groups, with one element carrying roles and one without, and assert that each is prepared exactly once with the roles-bearing one first. Further cases are UserServiceOperation also appearing as a holder tag, UserServiceOperation as a referencing tag, and two implementations sharing one name. A holder tag with no overlap should still have all its elements prepared, whatever their roles value, and two deletions in a row through the same strategy should give the same result each time.

@@ -2,14 +2,15 @@
  * When a role is about to be deleted, it flags elements that may hold role references for a
  * post-update. Three groups are flagged: elements of each IRolesReference tag whose roles
  * attribute is non-empty, every UserServiceOperation, and all elements of each property holder
- * type with ROLES properties. It edits no roles list itself. The tag names are fetched once from
+ * type with ROLES properties. An element that belongs to several groups is flagged only once, by
+ * the first group that applies. It edits no roles list itself. The tag names are fetched once from
  * the webml model factory and cached.
  */
 package com.cyderex.ide.core.operations;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.IMFRootElement;
 import com.cyderex.commons.mf.MFRegistry;
@@ -19,9 +20,8 @@
 import com.cyderex.ide.units.UnitsPlugin;
 import com.cyderex.ide.units.core.IComponentProperty;
 
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class RoleUpdateStrategy
@@ -43,9 +43,9 @@
 			Map<Class<? extends IMFElement>, String> tagsMap = MFRegistry
 					.getModelFactory("webml")
 					.getImplementationsOf(IRolesReference.class);
-			List<String> tags = Lists.newArrayList(tagsMap.values());
+			// Implementations may share a tag: the set keeps each name once, in sorted order.
+			Set<String> tags = Sets.newTreeSet(tagsMap.values());
 			Preconditions.checkState(!tags.isEmpty());
-			Collections.sort(tags);
 			REEFERENCING_TAGS = tags.toArray(new String[0]);
 		}
 		return REEFERENCING_TAGS;
@@ -57,25 +57,49 @@
 		IMFRootElement mainElem = updater.getRootElement();
 		for (String tag : getReferencingTags()) {
 			for (IMFElement elem : mainElem.getElementsByQualifiedName(tag)) {
-				String parentRoles = elem.valueOf("@roles");
 				// A null or empty roles attribute means the element references no role, so it is
-				// not flagged.
-				if (!Strings.isNullOrEmpty(parentRoles)) {
+				// not flagged here.
+				if (hasRoles(elem)) {
 					updater.prepareToPostUpdate(elem, getClass(),
 							updaterDebugInfo);
 				}
 			}
 		}
-		for (IMFElement elem3 : mainElem
-				.getElementsByQualifiedName("UserServiceOperation")) {
-			// UserServiceOperation elements are flagged without looking at any attribute.
-			updater.prepareToPostUpdate(elem3, getClass(), updaterDebugInfo);
-		}
+		// All elements with these tags are flagged, whatever their roles attribute holds. The set
+		// keeps a tag that is named more than once at its first position.
+		Set<String> unconditionalTags = Sets.newLinkedHashSet();
+		unconditionalTags.add("UserServiceOperation");
 		for (String tag : UnitsPlugin
 				.getPropertyHolderQualifiedNamesByType(IComponentProperty.Type.ROLES)) {
-			// The whole result list for each holder type is passed in a single call instead of
-			// element by element.
+			unconditionalTags.add(tag);
+		}
+		Set<String> checkedTags = Sets.newHashSet(getReferencingTags());
+		for (String tag : unconditionalTags) {
+			flagRemainingElements(tag, checkedTags.contains(tag), updater,
+					updaterDebugInfo);
+		}
+	}
+
+	private static boolean hasRoles(IMFElement elem) {
+		return !Strings.isNullOrEmpty(elem.valueOf("@roles"));
+	}
+
+	/**
+	 * Flags the elements with the given tag that are not flagged yet. If the tag was already
+	 * checked for roles, only its elements without roles are left.
+	 */
+	private void flagRemainingElements(String tag, boolean checkedForRoles,
+			MFUpdater updater, MFUpdater.MFUpdaterDebugInfo updaterDebugInfo) {
+		IMFRootElement mainElem = updater.getRootElement();
+		if (!checkedForRoles) {
+			// The whole result list is passed in a single call instead of element by element.
 			updater.prepareToPostUpdate(mainElem.getElementsByQualifiedName(tag), getClass(), updaterDebugInfo);
+			return;
+		}
+		for (IMFElement elem : mainElem.getElementsByQualifiedName(tag)) {
+			if (!hasRoles(elem)) {
+				updater.prepareToPostUpdate(elem, getClass(), updaterDebugInfo);
+			}
 		}
 	}
 }
